Right now the upgrade flag can only be filled in by parsing bytes. Code that builds a stock icon upgrade notification has no way to set the flag, read it back, ask whether it was explicitly set, or unset it, so a fresh instance always serializes as empty. Callers need to work with the flag directly, and an explicitly set false must behave just like a parsed one.

The class keeps two private fields: `upgraded` and `presenceBits`. Only `mergeFrom` ever assigns them. On tag 8 it stores the parsed boolean and sets bit 0x1. `writeTo` and `computeSerializedSize` emit field 1 only when that bit is set. Since nothing else touches either field, an instance created with the public constructor, as the containing notifications message does, can never carry the flag until one is parsed into it. Until then it writes no known field, and `equals` treats it as unset. The only way to get a true flag into a message is to build the bytes by hand and parse them, which defeats the purpose of having a message class.

What is missing is a small public surface over the one field: read the value, set it, test presence, and unset it. The setter has to set bit 0x1 as well as the value. Otherwise it would bring back the problem the header comment warns about, where a false value would silently drop off the wire. I considered making the field public, which the nano style sometimes does. That would let callers change `upgraded` without touching `presenceBits`, so the flag would be lost on serialization. Keeping the field private and routing every change through methods that also maintain the bit avoids that. The setter and the clear method return `this`, so a caller can construct and populate the message in one expression. The getter returns the stored value even when the bit is clear, which is `false` for a fresh instance and matches the field initializer.

Clearing has to reset both halves: `upgraded` back to false and bit 0x1 removed with `presenceBits &= ~0x1`. After that the instance compares equal to a freshly constructed one. Nothing else in the class needs to change. `equals` already compares the bit and the value, and `hashCode` already hashes the value. Whether field 1 is serialized already depends only on the bit, and `computeSerializedSize` is recomputed from the fields each time, so a value set later is picked up. The header comment describes how presence is tracked and should also say that the new methods maintain the same bit.

Take a new instance and call `setUpgraded(false)`. Today this is impossible: the message serializes to no known field and `equals` reports it equal to an empty instance. With the setter, bit 0x1 is set, `computeSerializedSize` adds the tag size plus one byte, `writeTo` emits field 1 with false, and `hasUpgraded()` returns true. After `setUpgraded(true).clearUpgraded()`, the bit is zero, `getUpgraded()` is false, and the message again writes nothing known.

A test should round-trip `setUpgraded(false)` and `setUpgraded(true)` through `writeTo` and `mergeFrom`. It should check that presence and value survive and that the set-false instance is not equal to a fresh one. It should also check that a cleared instance equals a fresh one. Existing callers only construct instances, compare them and hash them, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Carries a single boolean flag as field 1 and encodes it to and decodes it from the protobuf nano
  * wire format. Presence is tracked in bit 0x1 of presenceBits. Parsing sets the bit on tag 8, and
  * writeTo and computeSerializedSize check that same bit, so a false value that was read in is
- * still written back out.
+ * still written back out. The public accessors keep that bit in step with the value: setting the
+ * flag marks it present even when it is false, and clearing it drops both the value and the bit.
  */
 package com.google.geo.enterprise.platform.proto.nano;
 
@@ -27,6 +28,38 @@
   public StockIconUpgradeNotification() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the flag, or false when it has never been set.
+   */
+  public final boolean getUpgraded() {
+    return upgraded;
+  }
+
+  /**
+   * Sets the flag and marks it present, so that false is written as well.
+   */
+  public final StockIconUpgradeNotification setUpgraded(boolean value) {
+    upgraded = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /**
+   * Whether the flag was explicitly set or read from the wire.
+   */
+  public final boolean hasUpgraded() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Resets the flag to its unset default.
+   */
+  public final StockIconUpgradeNotification clearUpgraded() {
+    upgraded = false;
+    presenceBits &= ~0x1;
+    return this;
   }
 
 
